When a user signs out, the client can only remove push registrations one at a time, and only for a token it still holds. A token that rotated, or was lost on reinstall, stays registered, so the device can keep getting notifications for an account that is no longer signed in on it. The user API should offer a way to unregister every push token of the current user in one call. For "sign out of other devices", that call should optionally leave one named token in place. The existing calls must keep working unchanged.

The interface describes the user endpoints as Retrofit methods that return RxJava types. Push registration has two halves. `registerToken` posts a `RegisterTokenRequest` to `v2/me/pushToken`. `deletePushToken` sends a DELETE to `v2/me/pushToken/{token}`, with the token bound through `@Path("token")`. Every method takes the same three optional headers: `accessToken`, `LL-Correlation-Id` and `Client-Agent`.

The gap is in the removal half. The only way to unregister is to name the exact token. The client therefore has to remember every token it has ever registered. FCM and APNS tokens rotate, and they are regenerated after a reinstall or a restore. Once the app has lost the old value, it cannot remove that registration at all. On sign-out this leaves stale registrations behind, and those can still deliver notifications for the previous user. Nothing in the current methods covers that case.

What I want is one call that clears all registrations for the authenticated user. The natural home for it is the collection resource that `registerToken` already posts to, `v2/me/pushToken`, called with DELETE. It mirrors the single-token route, which is the same path plus `/{token}`. Someone reading the interface sees the usual collection and item pair, and the caller can find the new method next to the existing ones.

A closely related need is signing out everywhere except the current device. The client knows its current token, but not the others. Rather than add a second endpoint, I plan an optional query parameter on the same DELETE that names one token to keep. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a single method covers both uses. Passing null clears everything; passing a token clears everything except that one. This needs a new import, `retrofit2.http.Query`, because the file currently imports only `Header`, `Headers`, `POST`, `PUT`, `Path`, `Body`, `DELETE` and `GET`.

I considered two other approaches the file itself suggests. One is to loop over known tokens and call `deletePushToken` for each. That does not solve anything, because the problem is precisely the tokens the client does not know. The other is a DELETE with a body listing tokens to keep. Plain `@DELETE` in Retrofit does not allow a `@Body`; that would need `@HTTP` with `hasBody = true`, and a new request model for a single optional string. A query parameter is smaller and fits the existing style.

The method returns `Completable`, like `deletePushToken`, `registerToken` and `updateMe`, because there is nothing meaningful to read back. It keeps the same header parameters in the same order: `accessToken` first, then the call-specific argument, then `LL-Correlation-Id` and `Client-Agent`. It also carries the same `@Headers` block with `Content-Type:application/json`, as every method in the interface does. A caller can then wrap it exactly as the existing code wraps the other calls. The networking layer probably gets the access token from `accessTokenValidator.getAccessTokenOrError()` and passes `CorrelationId.get()` and `UserAgent.get()` into each call. The new method slots into that pattern without any adapter.

Placement follows the existing order, which is alphabetical: `deletePushToken`, `getMe`, `registerToken`, `updateMe`. The new method, `deleteAllPushTokens`, sorts before `deletePushToken`, so it goes at the top. The Javadoc follows the same format: a one-line summary, then each parameter marked optional or required, then the return type. Here every parameter is optional, including the token to keep.

Here is an example. Today, if a user signs out on a device whose token changed from "tokA" to "tokB", the app can send DELETE `v2/me/pushToken/tokB`, but "tokA" stays registered and nothing in the interface can reach it. With the new method, `deleteAllPushTokens("acc", null, "cid", "agent")` sends DELETE `v2/me/pushToken` with the three headers and no query string, which clears both tokens. For "sign out of other devices", `deleteAllPushTokens("acc", "tokB", "cid", "agent")` sends DELETE `v2/me/pushToken?keepToken=tokB`. Retrofit encodes the query value by default, so an FCM token containing a colon travels as `%3A`. The path form of `deletePushToken` gets different encoding through `@Path`, which leaves a colon unencoded.

There are a few edge cases. An empty string for the token to keep is not the same as null: Retrofit would send `keepToken=` with an empty value. The Javadoc should therefore say to pass null when nothing is kept. A missing or expired access token is handled the same way as in the other methods; the header is simply absent or rejected and the `Completable` errors. The existing four methods keep their annotations, paths and parameters untouched. The call sites that use `registerToken` and `getMe`, and the provider wiring for `MeApi`, compile as before. The generated Dagger code only supplies an implementation of the interface and does not depend on its method set.

Nothing else in this interface has to change. The networking layer will probably want a wrapper for sign-out that uses this method, but that is separate work and not needed for this interface to be correct. No model class is involved, since the parameter is a plain string.

A test should use a mock web server. It should check that calling the method with a null keep token produces a DELETE to `v2/me/pushToken` with no query string, and that all three headers arrive with the given values. With a keep token such as "a:b", it should check that the request URL carries `keepToken=a%3Ab`. It should also confirm that an empty 2xx response completes the `Completable` and that a 401 makes it error. A regression case should show that `deletePushToken` still hits `v2/me/pushToken/{token}`, so that the new collection route does not shadow it.

@@ -5,6 +5,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -16,6 +17,32 @@
 import io.reactivex.Observable;
 
 public interface MeApi {
+
+    /**
+     * Unregister all FCM or APNS tokens of the current user
+     * 
+     * Useful on sign-out, when tokens registered earlier on this or other
+     * devices are no longer known to the client. Pass a token in keepToken
+     * to unregister every other token and leave that one registered; pass
+     * null (not an empty string) to unregister all of them.
+     * 
+     * @param accessToken Auth token (optional)
+     * @param keepToken Push notification token to keep registered (optional)
+     * @param correlationId traceId (optional)
+     * @param clientAgent Client agent (optional)
+     * @return Completable
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @DELETE("v2/me/pushToken")
+    Completable deleteAllPushTokens(
+        @Header("accessToken") String accessToken, 
+        @Query("keepToken") String keepToken, 
+        @Header("LL-Correlation-Id") String correlationId, 
+        @Header("Client-Agent") String clientAgent
+    );
+
 
     /**
      * Unregister a FCM or APNS token
